When fetching the server IP fails, the next scheduled attempt is a full 12 hours away, exactly as after a success. start() does not make up for it, because it skips the IP check whenever the push id is missing or flagged. One bad moment on the network can leave the service on an outdated address, or with none at all, for half a day. A failed fetch should be tried again soon, with growing waits up to a modest ceiling, and a trigger arriving after that wait should not be wasted. The 12-hour refresh after a successful fetch stays as it is.

The callback in requestServerIP ends with the same two handler calls whatever the result was. It clears any pending serverRunnable and posts it again with SERVER_IP_INTERVAL, which is INTERVAL times 144, or 43200000 ms. The comment above those calls says so openly: a failed fetch is retried 12 hours later. For a routine refresh that period is sensible, but for a failure it is far too long, since a fetch often fails for reasons that pass within a minute.

The other route to a fetch is start(), and it does not rescue this case. Its condition is checkPushId() && checkIP(), and the comment there notes that checkIP is not evaluated at all while the push id is missing or flagged. A worker with no stored IP probably has no push id yet either, and asking for one most likely needs the IP first. If that holds, the two wait on each other until the 12-hour timer fires. Even where checkIP is reached, lastServerIPTime holds the start time of the last request, so a failed attempt looks just as recent as a good one.

So the missing piece is a memory of failure. I add serverIPFailCount, the number of failed fetches in a row, and derive the wait from it. The callback raises the count as soon as a result arrives and puts it back to 0 once a usable IP is in hand. Counting first and clearing later means that a null result, an unsuccessful one, a response of another type and an empty IP all count as failures, without a separate branch for each.

The reset has to happen before the comparison with the stored IP, not inside it. A server that returns the address we already hold has answered properly, and treating that as a failure would keep the retries running for ever. It also has to come before the callback calls start() for a new IP, because start() now consults the count and must not see a stale failure there.

For the length of the wait, the obvious candidate is getDelay, which already turns a retry count into milliseconds. It does not fit. Its comment says the delay is 1 ms when the last poll started more than 10 minutes ago, and a worker that cannot get an IP has probably not polled for a long time, if ever. Each failure would then schedule another fetch almost at once, and an unreachable server would be asked in a tight loop. The IP fetch needs a wait that depends only on its own failures.

That is getServerIPDelay. It starts from SERVER_IP_RETRY_MIN, 30000 ms, doubles for each further failure and is held at SERVER_IP_RETRY_MAX, which is INTERVAL * 2, or 600000 ms. With a count of 0 it returns SERVER_IP_INTERVAL, so the callback can ask one method for its delay in every case and the normal refresh needs no special path. The loop stops doubling once the ceiling is reached, so a long outage cannot overflow the value.

Take a fetch that fails the first time. At present serverRunnable is posted for 43200000 ms later. With the count at 1 it is posted for 30000 ms later instead. If failures go on, the waits are 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000 but is cut to 600000. When a fetch then returns the address already stored, the count drops to 0 and the next run is again 43200000 ms away, the same as today.

The timer alone is not quite enough. Handler delays do not advance while the device is in deep sleep, so a 30-second wait can stretch a good deal on an idle phone. The service also calls start() and onTimeUp on the worker from outside, and those are natural moments to catch up. I therefore let start() check isServerIPRetryDue() once the network is known to be available, ahead of the push id check that would otherwise short-circuit it. Suppose three fetches have failed and the last one began 300000 ms ago. The wait for three is 120000 ms, so start() fetches immediately, whereas today that call leaves the IP alone if the push id is missing.

isServerIPRetryDue measures from lastServerIPTime, which is the start of the request, while the timer counts from its completion. A fetch that takes long to fail can therefore be due through start() slightly before the timer would fire. I accept that, since it saves a second timestamp that would have to be kept in step, and a failed callback does not itself call start(), so no loop can form. If a request is still in flight when the check is true, the guard on getServerIPRequest turns the extra call into nothing.

Overlap between the two routes is harmless as well. When start() fetches early, the older serverRunnable may still be pending, but the callback removes it before posting the next one, so at most one stays queued. A wall clock set backwards can make the check in start() hold off for longer, yet the timer does not depend on that clock and still runs.

There is a cost: an unreachable server now sees a request about every ten minutes from each device that is awake, instead of two a day. The ceiling is there for that reason. Polling with an older stored IP is not held up, because the new check only starts a fetch and then falls through to the same condition as before. The comments that promise a 12-hour retry have to change with the behaviour.

A test should pin the delays for counts 0, 1, 2, 5, 6 and something large such as 1000, expecting 43200000, 30000, 60000, 480000, 600000 and 600000 ms. It should also check that an unchanged IP clears the count, that an empty IP in a successful response raises it, and that isServerIPRetryDue is false with no failures however old lastServerIPTime is. With a missing push id and a due retry, start() should begin an IP fetch.

@@ -59,15 +59,27 @@
 	public static final long INTERVAL = 300000;
 	public static final long SERVER_IP_INTERVAL = INTERVAL * 144;
 	public static final int TIME_OUT_INTERVAL = 1000 * 10 * 60;
+	/**
+	 * Waits after a failed IP fetch. The first is 30 s, each further failure doubles it, and it
+	 * never exceeds 2 × 5 min = 10 minutes.
+	 */
+	static final long SERVER_IP_RETRY_MIN = 1000 * 30;
+	static final long SERVER_IP_RETRY_MAX = INTERVAL * 2;
 
 	/**
 	 * Non-null while an IP request is in flight, which blocks a second one.
 	 */
 	GetServerIPRequest getServerIPRequest = null;
 	/**
-	 * Start time of the last IP request, not its completion. checkIP compares against it.
+	 * Start time of the last IP request, not its completion. checkIP and isServerIPRetryDue
+	 * compare against it.
 	 */
 	long lastServerIPTime = 0;
+	/**
+	 * Failed IP fetches in a row. Any fetch that returns a non-empty IP resets it to 0, even when
+	 * the IP is the one already stored.
+	 */
+	int serverIPFailCount = 0;
 
 	Runnable serverRunnable = new Runnable() {
 		@Override
@@ -251,6 +263,11 @@
 
 	public void start() {
 		if (DeviceInfo.getInstance().isNetworkAvaible(appContext)) {
+			// A failed IP fetch is made up for here, before the push id check can hide it. The
+			// handler timer may be late, because it stands still while the device sleeps.
+			if (isServerIPRetryDue()) {
+				requestServerIP();
+			}
 			// && short-circuits: while the push id is missing or flagged, checkIP is not evaluated
 			// at all.
 			if (checkPushId() && checkIP()) {
@@ -295,7 +312,8 @@
 	/**
 	 * The callback clears the in-flight field and keeps a new, different IP in memory and
 	 * settings. It then cancels the running poll, which reposts with the new IP, or it calls
-	 * start() when no poll is running.
+	 * start() when no poll is running. The next fetch is 12 hours away after a success, and
+	 * follows the shorter waits of getServerIPDelay after a failure.
 	 */
 	final void requestServerIP() {
 		if (getServerIPRequest == null) {
@@ -306,11 +324,17 @@
 				@Override
 				public void onRequestComplete(BaseResponse result) {
 					getServerIPRequest = null;
+					// Counts as a failure until a usable IP is found below.
+					serverIPFailCount=serverIPFailCount+1;
 					if(result!=null&&result.isSuccess()){
 						if (result instanceof GetServerIPRequest.ServerIPResponse) {
 							GetServerIPRequest.ServerIPResponse respone = (GetServerIPRequest.ServerIPResponse) result;
 							String ip = respone.getIp();
 							AppLog.error(TAG, "ip=" + ip);
+							// Reset before start() is called, since start() looks at the count.
+							if (!TextUtils.isEmpty(ip)) {
+								serverIPFailCount=0;
+							}
 							if (!TextUtils.isEmpty(ip)&&!ip.equals(pushSession.getIp())) {
 								pushSession.setIp(ip);
 								Tools.saveSetting(appContext,
@@ -323,10 +347,14 @@
 							}
 						}
 					}
-					// Runs on success and failure alike, so a failed fetch is retried 12 hours
-					// later. removeCallbacks keeps at most one refresh pending.
+					// Runs on success and failure alike; only the delay differs. removeCallbacks
+					// keeps at most one refresh pending.
+					long delay = getServerIPDelay();
+					if (serverIPFailCount > 0) {
+						AppLog.debug(TAG, "get ip failed count="+serverIPFailCount+" delay="+delay);
+					}
 					handler.removeCallbacks(serverRunnable);
-					handler.postDelayed(serverRunnable, SERVER_IP_INTERVAL);
+					handler.postDelayed(serverRunnable, delay);
 				}
 			});
 		}
@@ -627,6 +655,30 @@
 	}
 
 	/**
+	 * Delay before the next IP fetch. With no failure it is the normal 12 hours. Fail counts 1, 2
+	 * and 3 give 30000, 60000 and 120000 ms, and 6 or more stay at 600000 ms.
+	 */
+	final long getServerIPDelay() {
+		if (serverIPFailCount == 0) {
+			return SERVER_IP_INTERVAL;
+		}
+		long delay = SERVER_IP_RETRY_MIN;
+		for (int i = 1; i < serverIPFailCount && delay < SERVER_IP_RETRY_MAX; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, SERVER_IP_RETRY_MAX);
+	}
+
+	/**
+	 * True when the last IP fetch failed and its wait, measured from the start of that request,
+	 * has passed.
+	 */
+	final boolean isServerIPRetryDue() {
+		return serverIPFailCount > 0
+				&& System.currentTimeMillis() - lastServerIPTime >= getServerIPDelay();
+	}
+
+	/**
 	 * If the last poll started more than 10 minutes ago, the delay is 1 ms. Otherwise retry counts
 	 * 1 and 2 give 10000 and 20000 ms, and 3 keeps 600000 ms.
 	 */
